Reading geo parameters only understands "suburbs" when it is an array of plain numbers. An id sent as a quoted number is silently dropped, and a single id outside an array makes the whole read fail, although wrongly typed values are documented as skipped. Please accept suburb ids as numbers or as strings holding a whole number, either in an array or as one lone value. Anything else in that position should be ignored without failing the read. A JSON number that does not fit an int should still fail, and written output must stay as it is.

The suburbs parser today opens an array for any value but null, walks its elements, adds those whose token is NUMBER through nextInt, and skips all others. If anything was collected, the list goes to setSuburb. That is fine for an array of bare numbers, but it treats two quite ordinary spellings of the same information badly, and it does so in two different ways.

The first is quoted ids. With the value [1, "2", 3] the element "2" has the token STRING, falls into the else branch and is skipped, so the params end up with [1, 3]. Nothing signals that a suburb went missing. If every id is quoted, as in ["1", "2"], the list stays empty and suburb is never set, which a consumer probably cannot tell apart from a place that has no suburbs at all.

The second is a lone value. With "suburbs": 7 the parser calls beginArray on a number, and the reader throws an IllegalStateException. The same happens for a string, a boolean or an object. So one unexpected shape costs the whole read, the domain included. It also contradicts the comment at the top, which says that wrongly typed values are skipped.

Both cases come from one assumption: the shape of the container and the shape of an id are each checked in only one form. I want to separate these two questions. One step decides whether there is an array to walk or a single value, and another step turns exactly one JSON value into at most one id. Once they are apart, a lone value is simply a list of one, and no rule about ids has to be stated twice.

So parseSuburbs, after its null check, creates the list and looks at the next token. On BEGIN_ARRAY it opens the array, calls readSuburb for each element and closes it. Otherwise it calls readSuburb once. readSuburb keeps the existing nextInt path for numbers, passes strings on to parseSuburbId, and skips everything else. Its important property is that it consumes one complete value in every branch that returns normally, because the loop and the enclosing object both depend on the reader having moved past it.

With the new lines, [1, "2", 3] gives [1, 2, 3] in the order sent, and 7 gives [7]. The string "7" gives [7] as well. [1, "x", 3] still gives [1, 3], because parseSuburbId returns null for "x" and nothing is added. An empty object or true in place of the array is skipped whole, the list stays empty, and suburb remains unset while the rest of the params can still be read.

For strings I could call nextInt directly, since the reader can convert a quoted number by itself. I prefer not to. When the text is not numeric, nextInt throws, and I would then have to catch that and reason about whether the reader has already moved past the string. Taking the text with nextString first settles the position, and only afterwards does Integer.valueOf get a chance to reject it. The catch is then limited to a plain string conversion and cannot hide a fault in the JSON itself.

This leaves a deliberate difference between numbers and strings. A bare 1.5 or 3000000000 makes nextInt throw a NumberFormatException inside an array today, and I keep that, because relaxing it would be a separate decision. A lone 1.5 also fails, now with that same NumberFormatException where beginArray used to raise an IllegalStateException. The quoted forms "1.5" and "3000000000" are ignored, just as they are now within an array. Quoted "3.0" is ignored too, since it is not written as a whole number, even though nextInt accepts a bare 3.0. I trim the text before converting, so " 12 " counts as 12; an empty string fails the conversion and is dropped.

I considered putting the wider reading behind a constructor argument. Two places in the program register this adapter for GeoN1.Params on a Gson builder, both with the no-argument constructor, and either would need to opt in before gaining anything. Input that already parses fully keeps its result: bare number arrays go through the same nextInt call in the same order. What differs is input that currently loses ids or fails, and that is exactly what should improve. A switch would only preserve the unhelpful outcome as the default.

I also stop short of guessing further formats. A comma-separated string such as "1,3" or elements that are objects with an id inside would be conventions I have no grounds for, so both are ignored like any other unusable value. Writing is left alone as well: the top comment describes it as emitting only "domain", and sending suburbs back would alter what the receiving side gets, which is not needed for reading them well.

The comments have to move with the behaviour. The top one speaks of an array of numbers, and the one on parseSuburbs says that only number elements are kept; both would become false. I restate them to cover the two container shapes and the two id spellings, and keep the point that an empty list is not stored. The short class description gains a sentence on the accepted forms, in the language it is already written in.

Tests should pin the mixed array [1, "2", "x", 3] giving [1, 2, 3], the lone 7 and "7" each giving [7], and ["x"], [] and {} each leaving suburb unset. The most valuable case puts "domain" after a lone or unusable "suburbs" value and checks that the domain still arrives, because that proves the reader ends up in the right position. One more should assert that a bare 1.5 still throws, in an array and alone, so that the strictness for real numbers is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts geo parameters to and from JSON. Writing emits an object that holds only "domain" when
  * it is set, or JSON null for a null value. Reading accepts an object with a string "domain" and a
- * "suburbs" array of numbers; null or an array gives null, and other keys or wrongly typed values
- * are skipped.
+ * "suburbs" value; null or an array gives null, and other keys or wrongly typed values are
+ * skipped. The "suburbs" value is an array of ids or one id on its own, and an id is a number or a
+ * string that holds a whole number.
  */
 package ru.n1.rest.type_adapter;
 
@@ -19,6 +20,8 @@
 
 /**
  * Адаптер для гео параметров
+ * <p>
+ * Районы в "suburbs" читаются из массива или из одиночного значения, числом или строкой с числом.
  *
  */
 public class GeoParamsGsonAdapter extends TypeAdapter<GeoN1.Params> {
@@ -100,9 +103,10 @@
     }
 
     /**
-     * A null value leaves suburbs unset; otherwise only number elements are kept. Example: [1,
-     * "x", 3] gives [1, 3], while [] or ["x"] leaves suburb unset because an empty list is not
-     * stored.
+     * A null value leaves suburbs unset. An array is read element by element, and any other value
+     * is read as if it were the only element. Elements that hold no suburb id are dropped.
+     * Example: [1, "x", "3"] gives [1, 3] and "7" gives [7], while [], ["x"] or {} leaves suburb
+     * unset because an empty list is not stored.
      */
     private void parseSuburbs(JsonReader in, GeoN1.Params params) throws IOException {
 
@@ -111,23 +115,55 @@
             return;
         }
 
-        in.beginArray();
-
         final List<Integer> suburbs = new ArrayList<>();
 
-        while (in.hasNext()) {
+        if (in.peek() == JsonToken.BEGIN_ARRAY) {
 
-            if (in.peek() == JsonToken.NUMBER) {
-                suburbs.add(in.nextInt());
-            } else {
-                in.skipValue();
+            in.beginArray();
+            while (in.hasNext()) {
+                readSuburb(in, suburbs);
             }
+            in.endArray();
+
+        } else {
+            // A lone value stands for a list of one and follows the same rules as an element.
+            readSuburb(in, suburbs);
         }
-
-        in.endArray();
 
         if (!suburbs.isEmpty()) {
             params.setSuburb(suburbs);
         }
     }
+
+    /**
+     * Reads exactly one value and adds its suburb id to the list. A value without an id is
+     * consumed as well, so the reader always ends after it.
+     */
+    private void readSuburb(JsonReader in, List<Integer> suburbs) throws IOException {
+
+        final JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER) {
+            suburbs.add(in.nextInt());
+        } else if (token == JsonToken.STRING) {
+            final Integer suburb = parseSuburbId(in.nextString());
+            if (suburb != null) {
+                suburbs.add(suburb);
+            }
+        } else {
+            in.skipValue();
+        }
+    }
+
+    /**
+     * Gives the id held in the text, or null when the text is not a whole number that fits an
+     * int. Example: "12" and " 12 " give 12, while "x", "1.5" and "" give null.
+     */
+    private Integer parseSuburbId(String text) {
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
